Every time a brief's comments load, the cached RealtimeBrief is rewritten and listeners of its type are notified, even when its comment count already equals the one in the response. The same row is also read and deserialized twice during one save, so the new count can be combined from two different states of the brief.

Loading comments should leave the cached brief untouched and notify nobody when the count is unchanged. When the count differs, the update should be based on one reading of the stored brief. The comments feed itself must still be saved on every load.

When a comments response is saved, the feed goes into commentsLocalDataStore first, and then the count is carried over to the cached RealtimeBrief. The second step has only one guard: the deserialized value has to be a RealtimeBrief. Once that holds, the code copies the brief with feed.commentCount, merges, serializes, inserts and calls notifyTypesUpdated. Nothing compares the old count with the new one, so a refresh that brings no new comments looks to listeners just like one that does.

That matters because notifyTypesUpdated takes a set of types, not an id. A listener of the brief type learns only that some brief changed, so it probably has to query and deserialize its briefs again. Reopening a quiet comment thread therefore causes work in places that have nothing new to display.

The second problem is the double read. The first getEntity uses params.briefId and yields realtimeBrief, from which updatedEntity is copied. A second getEntity uses updatedEntity.id, which should be the same id, and yields existingRealtimeBrief as the base for the merger. If another writer stores the brief between the two reads, updatedEntity carries the older fields while the base carries the newer ones. Depending on how the merger picks fields, the older values could win. Even without a concurrent writer, the second lookup and deserialization only repeat the first.

Take a stored brief with commentCount 12 and a response whose feed also has 12. Under the present lines there are two getEntity calls, two deserializations, an insert of a brief with the same count, and one notification. Under the new lines there is one getEntity call and one deserialization, then the comparison of 12 with 12 ends the work, with no insert and no notification. If the response has 15 instead, the new lines read once, copy the brief with 15, pass the stored brief and the copy to the merger, insert the serialized result and notify once. The present lines reach the same insert and notification, but with the extra read.

I split the work into two private suspend functions. getCachedBrief builds the id, reads the row and returns a RealtimeBrief or null, which folds the missing row and the wrong type into one result. updateCachedBrief makes the decision and does the write. saveLocally then states its two steps plainly: store the feed, then update the brief. I pass the whole feed to updateCachedBrief because the count is used both in the comparison and in the copy, and both should plainly come from the same object.

I considered putting the comparison after the merge and comparing the merged brief with the stored one. That would also catch a merger that discards the new count, but it does more work before deciding and relies on equality over every field of the merged value. The question here is only whether the comment count moved, so comparing commentCount directly is clearer. I also considered dropping the merger, since a copy of the stored brief already has all its other fields. However, a merger may apply rules of its own, so I keep the call with the same argument order: stored brief first, updated copy second. When there is no merger, the updated copy is still stored as it is.

The feed must not be caught by the new condition. Comment texts, order or likes may change while the total stays at 12, so commentsLocalDataStore.update stays ahead of the brief update and runs unconditionally. I extend the comment above that call to say so, because someone could later be tempted to return early from the whole save. The header comment also has to change, since it currently promises a write and a notification whenever a brief is stored.

Some limits remain. A writer that stores the brief after the single read but before the insert can still be overwritten; closing that gap would need a transaction around both, which is a larger change than this one. Skipping the insert also means that any write time kept on the row no longer moves when the count is unchanged. I doubt that anything depends on that here, but it should be checked against how cached entities are evicted. A null result from serialize still means neither an insert nor a notification.

Tests should pin down the unchanged count first: with 12 stored and 12 in the feed, the feed is stored under params.key, getEntity is called once, and neither insert nor notifyTypesUpdated is called. With 12 stored and 15 in the feed, there should be one read, one insert of a brief with 15 when no merger exists, and one notification with the brief's type. A further case should check that a merger receives the stored brief and then the copy. Finally, with no stored row, or a row that deserializes to another entity, the feed is still saved and the brief update does nothing.

@@ -2,8 +2,9 @@
  * Loads the comments of one brief from the comments API, maps the response into a CommentsFeed and
  * stores that feed in the local comments store under the caller's key. It fills three hooks of
  * NetworkBoundFetcher: the remote request, the mapping and the local save. Saving also writes the
- * feed's comment count into the cached RealtimeBrief entity for the brief id, if one is stored,
- * and notifies listeners of that entity type.
+ * feed's comment count into the cached RealtimeBrief entity for the brief id, if one is stored with
+ * a different count, and notifies listeners of that entity type. A brief whose count already
+ * matches is left alone and nobody is notified.
  */
 package com.quavitia.comments.v2.data.remote
 
@@ -41,46 +42,47 @@
 
     override suspend fun saveLocally(params: Params, feed: CommentsFeed) {
         /**
-         * The feed is stored first, so it is saved even when no RealtimeBrief is cached for this
-         * brief.
+         * The feed is stored first and unconditionally, so it is saved even when no RealtimeBrief is
+         * cached for this brief or the cached one already has the right comment count.
          */
         commentsLocalDataStore.update(params.key, feed)
 
-        // Update RealtimeBrief entity with the number of comments returned in this request
+        updateCachedBrief(params.briefId, feed)
+    }
 
-        val serializedEntityDao = entityDataSource.serializedEntityDao
+    /**
+     * Returns the brief stored for briefId, or null if no row is stored or the deserialized value
+     * is not a RealtimeBrief.
+     */
+    private suspend fun getCachedBrief(briefId: String): RealtimeBrief? {
         val id = AthleticEntity.Id(
-            id = params.briefId,
+            id = briefId,
             type = getEntityToType(RealtimeBrief::class)
         )
-        val returnedEntity = serializedEntityDao.getEntity(id)
-        val realtimeBrief = returnedEntity?.let { entityDataSource.entitySerializer.deserialize(it) }
+        return entityDataSource.serializedEntityDao.getEntity(id)
+            ?.let { entityDataSource.entitySerializer.deserialize(it) } as? RealtimeBrief
+    }
 
-        /**
-         * If no row is stored for the id, or the deserialized value is not a RealtimeBrief, the
-         * count update is skipped.
-         */
-        if (realtimeBrief is RealtimeBrief) {
-            val updatedEntity = realtimeBrief.copy(commentCount = feed.commentCount)
-            val serializedEntity = serializedEntityDao.getEntity(
-                AthleticEntity.Id(
-                    id = updatedEntity.id,
-                    type = getEntityToType(RealtimeBrief::class)
-                )
-            )
-            val existingRealtimeBrief = serializedEntity
-                ?.let { entityDataSource.entitySerializer.deserialize(it) } as? RealtimeBrief
+    /**
+     * Writes the comment count of feed into the cached brief and notifies listeners of its type.
+     * The brief is read once, so the copy and the merge both start from the same stored state. If
+     * no brief is cached, or its count already equals the count in feed, nothing is written.
+     */
+    private suspend fun updateCachedBrief(briefId: String, feed: CommentsFeed) {
+        val storedBrief = getCachedBrief(briefId)
+        if (storedBrief != null && storedBrief.commentCount != feed.commentCount) {
+            val updatedBrief = storedBrief.copy(commentCount = feed.commentCount)
             // Merge with the stored brief when a merger exists, otherwise store the updated copy as is
-            val mergedBrief = existingRealtimeBrief
-                ?.let { entityDataSource.getMerger(updatedEntity)?.merge(it, updatedEntity) }
-                ?: updatedEntity
+            val mergedBrief = entityDataSource.getMerger(updatedBrief)
+                ?.merge(storedBrief, updatedBrief)
+                ?: updatedBrief
             // The insert and the notification happen only when serialization returns a non-null
             // result.
             entityDataSource.entitySerializer
                 .serialize(mergedBrief)
                 ?.let { entityToSave ->
-                    serializedEntityDao.insert(entityToSave)
-                    entityDataSource.notifyTypesUpdated(setOf(updatedEntity.type))
+                    entityDataSource.serializedEntityDao.insert(entityToSave)
+                    entityDataSource.notifyTypesUpdated(setOf(updatedBrief.type))
                 }
         }
     }
